A group holds a chat count and a last chat time, but nothing updates the two together when messages arrive. Callers must do the arithmetic themselves, cope with a count that was never set, and avoid moving the time backwards. Let a group register one new message, or a batch with its newest time, so both values stay consistent. Existing accessors keep working as they do.

The group object is a plain record today. Its header says that an unset value reads as null rather than zero, and the setter for chattime simply stores whatever it is given. That suits loading a row, but it is a poor fit for a message arriving, which is one event touching two fields: the count goes up and the last chat time moves. Each caller has to remember both halves and know the null rule. A freshly created group makes this real: the creation screen fills in the creation time, names, owner and id, and probably leaves the chat count unset.

Two things go wrong easily. With an unset count, reading it and adding one unboxes null and throws a NullPointerException. With a chattime of 1500 and a delayed message stamped 1200, passing 1200 to setChattime leaves the group at 1200, so it appears to have been quiet for longer than it has. The setter cannot refuse that, because it must also be able to load or correct any value, so I leave it alone and put the rule in a separate operation.

I want addChats, taking a count and the time of the newest message, with addChat as the single-message form that passes a count of one. The batch form is worthwhile because messages that pile up while a user is away are naturally counted in one go, and keeping all the logic there means the rules exist once. I considered making the setters themselves smarter, but then the header's promise that clone goes through the setters would mean copying also runs that logic. I also avoid names beginning with get or is, so nothing that inspects accessors mistakes these for properties.

Starting from an unset count and time, addChat(1000) gives a count of 1 and a time of 1000. From a count of 4 and a time of 1500, addChats(3, 1200) gives 7 and keeps 1500: late messages are real messages and must be counted, yet they are not the latest. An equal time also leaves chattime as it is. A count of zero or less returns before touching either field, since no message means no new chat time; I prefer that to an exception because an empty batch is an ordinary outcome. The time should be in the same unit as the stored chattime, probably milliseconds as with the creation time, which is worth confirming before callers adopt this.

Nothing is saved by these methods; the caller still has to update the record through the DAO. No field is introduced, so the table mapping should be unaffected. The header deserves a sentence about the new behaviour, as it currently describes only stored values and clone. Tests should pin down the unset start, a newer time, an older time that still raises the count, a batch larger than one, and a zero count that leaves unset values null.

@@ -3,7 +3,8 @@
  * counters, last chat time, hidden flag, creation time and coordinates. Every field is a wrapper
  * type or a reference, so an unset value reads as null rather than zero or false. _id carries the
  * Id annotation and is a separate field from the numeric id. clone builds a new object field by
- * field through the setters.
+ * field through the setters. addChat and addChats raise the chat count and the last chat time
+ * together, in memory only; the caller still has to save the group.
  */
 package com.selrono.pp.dao.domain.group;
 
@@ -103,6 +104,32 @@
 		this.chattime = chattime;
 	}
 	
+	/**
+	 * Counts one new chat message sent at the given time, by the same rules as addChats.
+	 */
+	public void addChat(long time) {
+		addChats(1, time);
+	}
+	/**
+	 * Counts several new chat messages, the newest of them sent at the given time.
+	 * An unset chat count is taken as zero. The last chat time only moves forward, so late
+	 * messages are counted without making the group look older. A count of zero or less
+	 * changes nothing.
+	 */
+	public void addChats(int count, long time) {
+		if (count <= 0) {
+			return;
+		}
+		if (chats == null) {
+			chats = count;
+		} else {
+			chats = chats + count;
+		}
+		if (chattime == null || chattime < time) {
+			chattime = time;
+		}
+	}
+	
 	public Boolean getIshid() {
 		return ishid;
 	}
